The booking confirmation screen shows the reference, pickup time, addresses and vendor, but offers no way to pass them on. Someone who books for a colleague or a relative has to retype everything or send a screenshot.

Holding a finger on the booking reference should open the system share sheet with the booking as plain text: reference, pickup time, pickup address, destination, vendor name and any pickup instructions. Details that are empty, or a vendor name the screen itself hides, must not appear. A booking without a destination should read "as directed", as on screen. What the screen displays stays the same.

The confirmation screen gathers everything a traveller needs, but only writes it into text views. handleDisplayOfMapTile puts the destination into the job connector, joins a prefix string and the short reference into txtBookingReference, and fills in the vendor name under a condition. Nothing in those lines hands the same facts to anything outside the screen. In onViewCreated the neighbouring listeners are click listeners for buttons, and the reference gets none.

That matters because the person who books is not always the person who travels. The useful facts are already on the booking object and already formatted, so the need is an exit for them and not new data. I want that exit to say what the screen says, including its two special cases: a missing destination, and the vendor id 75938, whose name is not shown.

The first decision is the trigger. A dedicated share button would be easier to find, but it needs a layout change, an icon and probably a label, which reach beyond this class. A long press on the reference needs only the view the binding already exposes. It is a familiar gesture for text a user wants to take elsewhere. The cost is that it is less obvious, and a visible button can later call the same method.

The second decision is between the clipboard and the share sheet. Copying silently leaves the user unsure whether anything happened, and a confirmation message would need a new string. ACTION_SEND with a chooser gives its own feedback, since the sheet appears, and a user who wants the clipboard can usually pick it there. I pass null as the chooser title, so the platform supplies its own wording and I add no untranslated text. The chooser also deals with a device where no app accepts text, so I do not need to catch a missing activity.

The class is already its own View.OnClickListener and global layout listener, so implementing View.OnLongClickListener as well follows its habit better than an anonymous listener. Only the reference registers for it, so onLongClick needs no switch on view ids. It returns true once it has opened the sheet, which tells the framework that the press is consumed. The class comment names the roles the fragment registers for, so it has to mention this one, and the summary at the top should mention the gesture too.

mBookingContent can be null, so onLongClick returns false in that case and does nothing. Every helper behind it then works on a loaded booking. The from address is dereferenced without a check, which matches the existing requirement stated above handleDisplayOfMapTile that the booking has one. A booking that lacked it would already fail while the screen is being filled, so a separate guard in the share path would protect nothing.

To keep the shared text and the screen from drifting apart, I do not want to copy the two conditions. The destination choice, the joined reference and the vendor rule become small private methods, and both the display code and the share code use them. The vendor test stays exactly the same, including its literal-first equals, so a null vendor id still counts as a vendor whose name is shown. For the destination I return a CharSequence and use getText for the "as directed" resource, because setText with a resource id also loads the styled text. Using getString there would drop any markup the resource might carry.

The message itself has one detail per line, in the order reference, pickup time, pickup address, destination, vendor name, pickup instructions. I leave the lines unlabelled, since labels would need new strings in every language, and the two addresses keep the order of travel. Empty values need care: a text view given null simply shows nothing, whereas a StringBuilder given null writes the word "null". So the appending helper skips null and empty values, and it puts the line break before a line only when there is already text. That way there are no blank lines and no trailing break.

Take a booking with short reference A1B2, vendor id 75938, pickup at 1 High Street, no destination and no pickup message. Under the present lines the destination view shows the "as directed" text, the vendor view is not filled there, and holding the reference has no handler to run. Under the new lines the views get the same values, and the long press opens the sheet with four lines: the prefix followed by A1B2, the formatted pickup time, 1 High Street, and the "as directed" text. The subject is the same as the first line.

Now take vendor id 12345 with a vendor name, a destination of 2 Station Road, and the pickup message "Meet at gate 3". The screen shows the vendor name as it does today. The shared text has six lines, with 2 Station Road fourth, the vendor name fifth and "Meet at gate 3" last. If the vendor name is null, that line is left out and the message closes up to five lines.

The class is started elsewhere through show with the controller and a booking, and that entry point keeps its signature, so the caller has nothing to adapt. No permission is involved, because the receiving app is chosen by the user and gets only text. One thing still has to be checked: if the layout marks the reference as selectable text, its own long-press selection would compete with this gesture, although that is probably not the case for a plain label.

A test should pin down the text rather than the sheet: the four-line and six-line cases above, the absence of the vendor name for 75938, and no "null" or blank line when the vendor name or pickup message is missing. It should also confirm that the long press is left unhandled with no booking loaded, and that it otherwise starts a chooser wrapping an ACTION_SEND intent of type text/plain. A last check that the destination and reference views still show the same values would cover the shared helpers.

@@ -5,10 +5,11 @@
  * Buttons finish to tracking or root, start cancellation, call about the booking, or fade a
  * pickup-details overlay in and out. Event bus handlers redraw when the in-progress booking
  * changes and pop to root after a cancellation. The back key does nothing for three seconds after
- * the view is created.
+ * the view is created. A long press on the booking reference shares the booking details as text.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,10 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Registers itself as both the click listener for its buttons and the global layout listener used
- * after the mini map is ready.
+ * Registers itself as the click listener for its buttons, the long-click listener for the booking
+ * reference, and the global layout listener used after the mini map is ready.
  */
-public class BookingConfirmationFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener{
+public class BookingConfirmationFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Used by both the fade-in and the fade-out of the pickup-details overlay.
@@ -135,6 +136,53 @@
 	}
 
 	/**
+	 * Only the booking reference uses this listener. Without a loaded booking there is nothing to
+	 * share, so the press is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (mBookingContent==null)
+			return false;
+		shareBookingDetails();
+		return true;
+	}
+
+	/**
+	 * Offers the booking details to other apps as plain text. The chooser gets no title, so the
+	 * platform shows its own.
+	 */
+	private void shareBookingDetails() {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,getReferenceText());
+		intent.putExtra(Intent.EXTRA_TEXT,getShareText());
+		startActivity(Intent.createChooser(intent,null));
+	}
+
+	private String getShareText() {
+		StringBuilder text=new StringBuilder();
+		appendShareLine(text,getReferenceText());
+		appendShareLine(text,Utility.getShortFormattedDateTime(mBookingContent.getLocalPickupDate()));
+		appendShareLine(text,mBookingContent.getFromAddress().getAddressFirstLine());
+		appendShareLine(text,getDestinationText());
+		if (isVendorNameShown())
+			appendShareLine(text,mBookingContent.getVendorName());
+		appendShareLine(text,mBookingContent.getPickupMessage());
+		return text.toString();
+	}
+
+	/**
+	 * Missing details are skipped, so the text holds neither blank lines nor the word "null".
+	 */
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		if (line==null || line.length()==0)
+			return;
+		if (text.length()>0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	/**
 	 * With vehicle details, the overlay is hidden and the tracking screen is shown after popping
 	 * to root; without them, the screen only pops to root.
 	 */
@@ -206,17 +254,11 @@
 		binding.mainContainer.setVisibility(View.VISIBLE);
 		binding.minimap.txtTimeToday.setText(Utility.getShortFormattedDateTime(mBookingContent.getLocalPickupDate()));
 		binding.minimap.jobConnector.jobAText.setText(mBookingContent.getFromAddress().getAddressFirstLine());
-		if (mBookingContent.getToAddress()!=null)
-			binding.minimap.jobConnector.jobBText.setText(mBookingContent.getToAddress().getAddressFirstLine());
-		else
-			binding.minimap.jobConnector.jobBText.setText(R.string.booking_list_screen_as_directed);
+		binding.minimap.jobConnector.jobBText.setText(getDestinationText());
 		
-		// The reference prefix string and the short booking reference are joined with no
-		// separator.
-		binding.txtBookingReference.setText(getString(R.string.booking_confirmation_screen_reference)+mBookingContent.getBookingReferenceShort());
+		binding.txtBookingReference.setText(getReferenceText());
 		
-		// Vendor name is only shown for vendors other than 75938
-		if (!"75938".equals(mBookingContent.getVendorId())){
+		if (isVendorNameShown()){
 			binding.txtVendor.setText(mBookingContent.getVendorName());
 			
 			// Show vendor
@@ -230,6 +272,25 @@
 		binding.minimap.miniMapDetailsTitle.setText( R.string.booking_list_screen_next_booking);
 		binding.minimap.bookingConfirmedButtonLayout.setVisibility(View.VISIBLE);
     }
+
+	// The display and the shared text both use the helpers below, so they always agree.
+
+	private CharSequence getDestinationText() {
+		if (mBookingContent.getToAddress()!=null)
+			return mBookingContent.getToAddress().getAddressFirstLine();
+		return getText(R.string.booking_list_screen_as_directed);
+	}
+
+	private String getReferenceText() {
+		// The reference prefix string and the short booking reference are joined with no
+		// separator.
+		return getString(R.string.booking_confirmation_screen_reference)+mBookingContent.getBookingReferenceShort();
+	}
+
+	private boolean isVendorNameShown() {
+		// Vendor name is only shown for vendors other than 75938
+		return !"75938".equals(mBookingContent.getVendorId());
+	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
@@ -244,6 +305,7 @@
 		binding.bttPickupDetails.setOnClickListener(this);
 		binding.bttPickupDetailsClose.setOnClickListener(this);
 		binding.bttClose.setOnClickListener(this);
+		binding.txtBookingReference.setOnLongClickListener(this);
 		binding.minimap.locationTransistioner.setVisibility(View.VISIBLE);
         // Example: a view created at time t accepts back presses only after t plus three seconds.
         backDelay=Calendar.getInstance();
